Building a memory monitor can hand the caller a monitor that a different, overlapping build created. Each build should always return the monitor it constructed itself, so callers never share one by accident or lose track of their own. The shared default monitor should still be set on every build.

The build method assigns the result of newMonitor to ObjectPool.defaultManager and then returns by reading that static field again. The field is shared by every factory instance, and nothing in the method stops another thread from writing it between the assignment and the read. The return value therefore depends on shared state when it should depend only on the call.

Take two overlapping builds, one constructing monitor A and the other monitor B. The first stores A, the second stores B, and then the first reads the field. Today both calls return B, and A reaches no caller even though its constructor has already registered platform callbacks. With the result held in a local variable, the first call returns A and the second returns B, while the field ends up holding B as it does now. A single build with no overlap returns the same monitor before and after.

I prefer the local variable to a lock around the method. A lock would also make the pair of steps consistent, but it would hold other builds back while providers resolve and the monitor constructs, and the return value has no need of the static field at all. The dependency graph wraps this factory in Providers.cached, so overlap within one graph is probably rare; two graphs alive at once would probably still reach it, since the field is static. Provider order and arguments stay as they are, and if construction throws, the field is still left untouched.

The comment on the field says it holds the most recently built monitor. Under overlap, that is really the most recently stored one, so I reword it, and the header should state which monitor a() returns. A test should pin down that the returned monitor is the one in the field after a lone build, and that overlapping builds return distinct monitors. The overlap is hard to force reliably, so many repeated rounds on two threads are probably needed.

@@ -1,9 +1,10 @@
 /*
  * Builds MemoryMonitor instances from injected providers. create only stores the six providers.
  * Each a() call resolves the context, registry, event logger and executor, passes the hx and cj
- * providers through unresolved, and stores the new monitor in ObjectPool.defaultManager before
- * returning it. Because the monitor registers platform callbacks in its constructor, each a() call
- * adds another registered monitor.
+ * providers through unresolved, stores the new monitor in ObjectPool.defaultManager and returns
+ * that same monitor, even if an overlapping a() call replaces the static field in the meantime.
+ * Because the monitor registers platform callbacks in its constructor, each a() call adds another
+ * registered monitor.
  */
 package com.google.android.libraries.navigation.internal.memorypressure;
 
@@ -43,10 +44,13 @@
     }
 
     private final MemoryMonitor build() {
-        // The static field is overwritten on each build, so it holds the most recently built
+        final MemoryMonitor monitor = newMonitor(this.contextProvider.a(), this.resourceManagerProvider.a(), this.registryProvider.a(), this.heapDataProvider, this.bucketDataProvider, this.executorProvider.a());
+        // The static field is overwritten on each build, so it holds the most recently stored
         // monitor.
-        ObjectPool.defaultManager = newMonitor(this.contextProvider.a(), this.resourceManagerProvider.a(), this.registryProvider.a(), this.heapDataProvider, this.bucketDataProvider, this.executorProvider.a());
-        return ObjectPool.defaultManager;
+        ObjectPool.defaultManager = monitor;
+        // Do not read the field back here: an overlapping build may already have replaced it, and
+        // the caller must get the monitor built by this call.
+        return monitor;
     }
 
     /**
